When the speakers screen is recreated, for example after a rotation, the banner brought by the last broadcast is lost, and the screen shows its initial image until another broadcast arrives. The banner on display should survive recreation. If that banner can no longer be found, the initial image should stay. Otherwise a rotation makes a displayed banner vanish for no reason the user can see.

The only thing that puts a banner on screen today is updateUI. It takes the "banner" extra from the broadcast, asks BannerDao for the matching Banner and, if there is one, hands its image path to AppUtils.uploadColoredbanner for bannerView. The id lives in a local variable and is gone when the method returns. Nothing else here remembers it, so when Android destroys and recreates the activity, the new instance has a fresh view and no idea which banner the old one was showing.

Say a broadcast arrives with "banner" set to "12" and BannerDao knows that id. The image changes. The user rotates the device, and under the present lines the new instance registers its receiver, starts BannerController and waits with the initial image. With the new lines, "12" goes into the saved state, onCreate reads it back, and the same lookup and image call run again. If instead "99" arrives after "12" and the lookup returns null, the image for "12" stays, and "12" must also stay the remembered id. That is why I record the id only inside the non-null branch, not as soon as the extra is read.

I keep the id and not the image path, because the id is what the broadcast carries and the lookup then gives the current path for it. It also means that a banner deleted in the meantime simply resolves to null and leaves the initial image alone. Pulling the lookup out of updateUI into a method that takes an id lets both routes share one rule. Rebuilding a fake Intent just to call updateUI would work too, but it would be a roundabout way to pass one string. Asking BannerController to resend its banner is another thought, but whether it can do so would have to be checked, and saved instance state is the platform's own answer to this.

Order matters in onCreate. I restore before BannerController starts, so anything it shows or sends from then on replaces the restored banner and not the other way round. A first launch has a null savedInstanceState and skips the restore entirely. A screen recreated before any banner came holds no id, so I skip the lookup there too and don't query BannerDao with null. Whoever starts the screen with a plain Intent has nothing to change.

A test should send a known id, recreate the activity and expect that banner's image without another broadcast. It should do the same with a known id followed by an unknown one and expect the known one back. Two further cases are worth pinning: recreating with no banner received performs no lookup, and recreating twice in a row still keeps the banner, which holds because the restore goes through the same method and records the id again.

@@ -26,7 +26,11 @@
 public class MainSpeakerTabActivity extends BaseActivity {
 
 
+	private static final String STATE_BANNER_ID = "currentBannerId";
+
 	private String eventId;
+	// Id of the banner on screen; null until one has been shown.
+	private String currentBannerId;
 	private ImageView bannerView;
 	private RelativeLayout rootLayout;
 	private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
@@ -38,13 +42,20 @@
 	};
 
 	/**
-	 * Looks up the banner whose id comes in the "banner" extra; when BannerDao returns null, the
-	 * current image stays as it is.
+	 * Shows the banner whose id comes in the "banner" extra.
 	 */
 	private void updateUI(Intent intent){
-		String bannerId = intent.getStringExtra("banner");
+		showBanner(intent.getStringExtra("banner"));
+	}
+
+	/**
+	 * Looks up the banner by its id; when BannerDao returns null, the current image and the
+	 * remembered id stay as they are.
+	 */
+	private void showBanner(String bannerId){
 		Banner banner = BannerDao.getInstance(this).getBannerById(bannerId);
 		if(banner!=null){
+			currentBannerId = bannerId;
 			AppUtils.uploadColoredbanner(this,bannerView,banner.getImagePath());
 		}
 	}
@@ -69,8 +80,21 @@
 		// Only broadcasts with the action "com.jalnono.banner" reach updateUI.
 		registerReceiver(bannerReceiver,new IntentFilter("com.jalnono.banner"));
 
+		// Restored before the controller starts, so that any newer banner replaces this one.
+		if (savedInstanceState != null) {
+			String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+			if (savedBannerId != null) {
+				showBanner(savedBannerId);
+			}
+		}
 		BannerController.getInstance(this).startService(rootLayout,null,null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNER_ID, currentBannerId);
 	}
 
 	@Override
